Replacing a filled list of group-buy products announces a full data change twice, the first time while the list is momentarily empty, and the append code repeats its add step per case. Replacing should announce once, with rows and insert positions otherwise unchanged, so the update logic is easier to follow.

When appendItems has something to add, it asks whether the held list is empty and then performs the same addAll in both branches. Only the notification really differs. Because the add happens before the insert notice, the start position has to be recovered by subtracting the new page's size from the grown total. replaceItems adds its own condition: if rows are held, it clears them, calls notifyDataSetChanged, and then hands over to appendItems, which notifies again for the new rows or for the placeholder.

The first of those two announcements carries nothing useful. It describes an empty list that is about to be filled or settled a moment later in the same call. Clearing an already empty list does nothing, so the guard around the clear exists only to decide whether to send that extra notice. Without the notice, the guard can go too. In appendItems I record the size before adding, add once, and let that recorded size decide both which notice to send and where the insertion starts. I considered having replaceItems do its own add and notify, but that would create a second copy of the add step, so delegating stays the better shape.

With 10 rows held and 5 appended, the present code computes 15 minus 5 and announces 5 rows inserted at 10; the new code passes the recorded 10 and the same 5. With an empty list and 5 appended, both send a full refresh. With 10 rows replaced by 5, the present code sends two full refreshes, the first with no items held, while the new code sends one, once the 5 are in place.

The one visible difference is for a registered data observer, which gets a single callback on such a replacement. A RecyclerView probably folds both into one layout pass anyway, so the screen should look the same. A test should count observer callbacks when a filled list is replaced with a new page and with an empty one, expecting one full change each time, and should pin the insert range at 10 and 5 for the append example.

@@ -264,16 +264,17 @@
             return;
         }
 
+        int oldSize = this.items.size();
+        this.items.addAll(items);
+
         // Going from empty to filled removes the single placeholder row, which an insert notice
         // alone would not describe, so everything is redrawn.
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        if (oldSize == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
             // Example: with 10 rows held and 5 appended, the size becomes 15 and positions 10
             // through 14 are announced as inserted.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(oldSize, items.size());
         }
     }
 
@@ -287,12 +288,9 @@
 
     public void replaceItems(List<TuanCommodityItemResp> items) {
         hasMore = false;
-        // The clear is announced only when rows were showing; appendItems then notifies again for
-        // the new rows or for the placeholder.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
+        // The clear itself is not announced; appendItems starts from an empty list here and sends
+        // one full refresh for the new rows or for the placeholder.
+        this.items.clear();
 
         appendItems(items);
     }
